IPv4 and IPv6 address stepping does not wrap around consistently. Stepping 255.255.255.255 forward by two gives 0.0.0.0 instead of 0.0.0.1. A negative step past zero produces text such as "0.0.0.-1" or a last IPv6 group of "ffffffff". Stepping the last IPv6 address forward by a few million throws ClassCastException.

Every forward or backward step, by one, by an amount or by a field, should behave like a fixed-width counter for IPv4, IPv6 and mixed text. Callers also need a way to step back by more than one, so range and pool code can walk addresses in both directions.

Every stepping method here has the same shape. It sorts the text into mixed, colon-only or dotted, turns the number-bearing part into a long or a BigInteger, adds something, and then tries to keep the result in range before formatting it. The trouble is in that last step. It is written differently in each overload, and none of the versions is real modular arithmetic.

The single-step and amount-step IPv4 paths in incIp use `(part2 > MAX_IP) ? 0 : part2`. MAX_IP is 2^32, so the check lets 2^32 through and flattens anything larger to zero. Stepping by one happens to look right: 255.255.255.255 plus one is exactly 2^32, and the formatter prints that as 0.0.0.0. With incIp(2, "255.255.255.255") the sum is 4294967297. That is greater than MAX_IP, so the result becomes 0 and the text is "0.0.0.0", when a 32-bit counter would give 0.0.0.1.

The field-step path is closer to correct. It uses `newValue % MAX_IP` above the limit, but it works through Math.pow and a double. It also does nothing about negative sums, so a negative index that crosses zero gives a negative long to getIPAsString. For incIp(-1, "0.0.0.0") the long is -1. Java's remainder and division keep the sign, so the lowest octet comes out as -1 and the text is probably "0.0.0.-1".

The IPv6 paths are worse. incIpv6(String) and incIpv6(int, String) compare against MAX_IPV6 and, if the sum is above it, pick Integer.valueOf(0) in a ternary whose other arm is a BigInteger, then cast the result to BigInteger. An Integer cannot be cast to BigInteger, so that branch can only throw. It is also reachable. MAX_IPV6 is written as 340282366920938463463374607431770000000, which is only 1788544 above 2^128. So incIp(2000000, "ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff") adds 2000000 to 2^128 - 1, lands above the constant and throws ClassCastException. Smaller overshoots pass through unwrapped and rely on the formatter printing only the low eight groups. The field-step incIpv6(String, int, int) applies no wrap at all, and its comment says so. A negative amount gives a negative BigInteger, and incIp(-1, "0:0:0:0:0:0:0:0") then probably prints a last group of "ffffffff".

decIp and decIpv6 are the only places that wrap correctly. decIp turns a negative long into MAX_IP - 1. decIpv6 replaces a negative value with a hard-coded 2^128 - 1, then repeats the check against MAX_IPV6 on a line that can no longer fire. Even so, there is no way to step backwards by more than one except passing a negative index to incIp, which is exactly the path that breaks.

The cause is that the wrap rule is written out inline several times, in several different ways. The fix is to write it once for each width and route every step through it. I am adding a private wrapIPv4(long). It takes the remainder modulo MAX_IP and adds MAX_IP back when the remainder is negative, so any long lands in 0 to 2^32 - 1. I am also adding a private wrapIPv6(BigInteger) that calls BigInteger.mod with the existing 2^128 constant. mod, unlike remainder, never returns a negative value, so one call covers forward and backward overflow. Both helpers sit right after the constants.

I considered fixing only the broken branches: keeping the ternaries, swapping Integer.valueOf(0) for BigInteger.ZERO, and adding a negative check here and there. That would still leave the "> MAX_IP ? 0" flattening and the missing wrap in the field step, and the rule would still be spelled differently in every method. I also considered correcting the MAX_IPV6 value instead. It is a non-private static, so other classes in the package may read it, and the stepping code does not need a limit once it reduces modulo 2^128. So I leave the field as it is and stop using it for stepping.

For the field step I am also dropping Math.pow. The weight of IPv4 field range is 256^(3 - range), which is 1L shifted left by 8 * (3 - range). I put that in a small ipv4FieldWeight(int) helper. Multiplying an int index by that long cannot overflow, since at most about 2^31 times 2^24 fits easily in 63 bits, and the sum stays exact. The IPv6 field step keeps its BigInteger power of 65536 and only gains the wrapIPv6 call. Its javadoc, which says no wrap is applied, is corrected. The MAX_IP javadoc, which calls the constant a wrap limit, is reworded, because it now serves only as the modulus.

For backward stepping by an amount, I am adding a public decIp(int index, String ip) as the mirror of incIp(int, String). Callers must call it by that name. For mixed text it subtracts from the dotted tail and wraps in 32 bits while keeping the leading IPv6 text as written, as the other mixed paths do. For colon-only text it subtracts in BigInteger and wraps in 128 bits. For dotted text it subtracts in long and wraps in 32 bits. The subtraction is done in long or BigInteger, so an index of Integer.MIN_VALUE does not overflow the way negating it as an int would. decIp(String) keeps its own body but uses the helpers, and decIpv6 collapses to a subtract and a wrap.

Worked examples under the new code. incIp(2, "255.255.255.255") gives 4294967297 mod 4294967296 = 1, which is "0.0.0.1" instead of "0.0.0.0". incIp(-1, "0.0.0.0") gives -1, folded to 4294967295, which is "255.255.255.255". incIp(2000000, "ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff") gives 2^128 + 1999999 mod 2^128 = 1999999 = 0x1E847F, which formats as "0:0:0:0:0:0:1e:847f" instead of throwing. incIp(1000000, same) gives "0:0:0:0:0:0:f:423f", which is what it gives today through the formatter's truncation. incIp("0.0.0.5", 0, -1) gives 5 - 16777216, folded to "255.0.0.5". decIp(3, "0:0:0:0:0:0:0:1") gives "ffff:ffff:ffff:ffff:ffff:ffff:ffff:fffe".

For everything that stays in range, output is unchanged. When the field step lands on exactly 2^32, the old code printed 0.0.0.0 and so does the new. Any overshoot by one step in either family already ended in the same text. decIp(String) on 0.0.0.0 still gives 255.255.255.255, and decIpv6 on the zero address still gives the all-ffff address. The visible changes are these: overshoots by more than one now wrap to the true remainder instead of zero, negative steps wrap instead of printing malformed text, the IPv6 ClassCastException goes away, and decIp(int, String) is new. The range-argument checks and their IllegalArgumentException messages are untouched. Parse errors still surface as NumberFormatException from the same parsers.

incIp(String, int) reaches the field step with its int as the range and a step of 1 for both dotted and mixed text, so it picks up the same wrapping with no change of its own. Other callers in the program use the prefix and long-array conversions rather than the stepping methods, so nothing they receive moves.

A test should pin the boundaries in both directions for each family: 255.255.255.255 plus 1 and plus 2, 0.0.0.0 minus 1 through both decIp overloads and through incIp with -1, and a mixed address such as "::ffff:255.255.255.255" plus 2, whose tail should become 0.0.0.1 with the prefix kept. It should cover the all-ffff IPv6 address plus 2000000 and the zero IPv6 address minus 1, and field steps with negative indexes for range 0 on IPv4 and range 0 on IPv6. It should also include a few in-range steps whose output must match today's exactly.

@@ -16,8 +16,8 @@
 public class IPV6Utilities {
 
 	/**
-	 * 2^32, one past the highest 32-bit address; IPv4 arithmetic uses it as a wrap limit and as a
-	 * modulus.
+	 * 2^32, one past the highest 32-bit address; IPv4 stepping reduces every result modulo this
+	 * value, so addresses wrap in both directions.
 	 */
 	private static final long MAX_IP = 0xFFFFFFFFL+1L;
 	static BigInteger  MAX_IPV6 = new BigInteger("340282366920938463463374607431770000000");
@@ -53,21 +53,46 @@
 	private static final String COMMA_SEPARATOR=",";
 	private static final String IPV6_PREFIX_SEPARATOR="/";
 
+	/**
+	 * Folds any IPv4 value, including a negative one from a backward step, into 0 to 2^32 - 1,
+	 * so stepping past either end wraps around like a 32-bit counter.
+	 */
+	private static long wrapIPv4(long ipNumVal) {
+		long wrapped = ipNumVal % MAX_IP;
+		return wrapped < 0 ? wrapped + MAX_IP : wrapped;
+	}
+
+	/**
+	 * Folds any IPv6 value into 0 to 2^128 - 1. BigInteger.mod never returns a negative result,
+	 * so a step below zero wraps to the top of the address space.
+	 */
+	private static BigInteger wrapIPv6(BigInteger ipV6IntVal) {
+		return ipV6IntVal.mod(UNSIGNED_128_BITS);
+	}
+
+	/**
+	 * Weight of IPv4 field range 0-3, which is 256^(3 - range), computed exactly in long
+	 * arithmetic.
+	 */
+	private static long ipv4FieldWeight(int range) {
+		return 1L << (8 * (3 - range));
+	}
+
 	public static String incIp(String ip) {
 		int v4Delimeter = ip.indexOf('.');
 		int v6Delimeter = ip.indexOf(':');
 		if (v6Delimeter != -1 && v4Delimeter != -1) {
 			int i = ip.lastIndexOf(':');
 			String part1 = ip.substring(0, i + 1);
-			long part2 = IPV6Utilities.getIPAsLong(ip.substring(i + 1, ip.length())) + 1;
-
-			return part1.concat(IPV6Utilities.getIPAsString(((part2 > MAX_IP) ? 0 : part2)));
+			long part2 = wrapIPv4(IPV6Utilities.getIPAsLong(ip.substring(i + 1, ip.length())) + 1);
+
+			return part1.concat(IPV6Utilities.getIPAsString(part2));
 
 		} else if (v6Delimeter != -1) {
 			return incIpv6(ip);
 		} else {
-			long ipNumVal  =  getIPAsLong(ip) + 1L;
-			return getIPAsString(((ipNumVal  > MAX_IP) ? 0 : ipNumVal ));
+			long ipNumVal  =  wrapIPv4(getIPAsLong(ip) + 1L);
+			return getIPAsString(ipNumVal);
 		}
 	}
 
@@ -78,9 +103,7 @@
 		// getIPAsBig also handles a dotted tail, and getIPv6AsString writes all eight groups
 		// without "::" compression.
 		ipV6IntVal = getIPAsBig(ip);
-		ipV6IntVal = ipV6IntVal.add(new BigInteger("1"));
-		
-		ipV6IntVal = (BigInteger) (ipV6IntVal.compareTo(MAX_IPV6)==1 ? Integer.valueOf(0) : ipV6IntVal);
+		ipV6IntVal = wrapIPv6(ipV6IntVal.add(BigInteger.ONE));
 		
 			return getIPv6AsString(ipV6IntVal);
 		
@@ -92,15 +115,15 @@
 		if (v6Delimeter != -1 && v4Delimeter !=-1) {
 			int i = ip.lastIndexOf(':');
 			String part1 = ip.substring(0, i + 1);
-			long part2 = IPV6Utilities.getIPAsLong(ip.substring(i + 1, ip.length())) +index;
-
-			return part1.concat(IPV6Utilities.getIPAsString(((part2 > MAX_IP) ? 0 : part2)));	
-			
+			long part2 = wrapIPv4(IPV6Utilities.getIPAsLong(ip.substring(i + 1, ip.length())) +index);
+
+			return part1.concat(IPV6Utilities.getIPAsString(part2));
+
 		}else if (v6Delimeter != -1) {
 			return incIpv6(index,ip);
 		} else {
-			long ipNumVal  =  getIPAsLong(ip) +index;
-			return getIPAsString(((ipNumVal  > MAX_IP) ? 0 : ipNumVal ));
+			long ipNumVal  =  wrapIPv4(getIPAsLong(ip) +index);
+			return getIPAsString(ipNumVal);
 		}
 	}
 
@@ -108,9 +131,7 @@
 		BigInteger ipV6IntVal;
 		
 		ipV6IntVal = getIPAsBig(ip);
-		ipV6IntVal = ipV6IntVal.add(BigInteger.valueOf(index));
-		
-		ipV6IntVal = (BigInteger) (ipV6IntVal.compareTo(MAX_IPV6)==1 ? Integer.valueOf(0) : ipV6IntVal);
+		ipV6IntVal = wrapIPv6(ipV6IntVal.add(BigInteger.valueOf(index)));
 		
 		return getIPv6AsString(ipV6IntVal);
 	}
@@ -146,11 +167,10 @@
 			String part2 = ip.substring(i + 1, ip.length());
 
 			if (range >= 0 && range <= 3) {
-				// Math.pow returns a double, so the sum is computed in floating point and then
-				// cast back to long.
-				long newValue = (long) ((IPV6Utilities.getIPAsLong(part2) + (index * Math.pow(256, 3 - range))));
-				return part1.concat(IPV6Utilities
-						.getIPAsString(((newValue > IPV6Utilities.MAX_IP) ? newValue % MAX_IP : newValue)));
+				// The sum is kept in exact long arithmetic and folded back into the 32-bit space,
+				// so a negative index steps backwards and wraps below 0.0.0.0.
+				long newValue = wrapIPv4(IPV6Utilities.getIPAsLong(part2) + index * ipv4FieldWeight(range));
+				return part1.concat(IPV6Utilities.getIPAsString(newValue));
 			} else {
 
 				throw new IllegalArgumentException("range should be 0-3, got :" + range);
@@ -160,8 +180,8 @@
 			return incIpv6(ip, range, index);
 		} else {
 			if (range >= 0 && range <= 3) {
-				long part2 = (long) (IPV6Utilities.getIPAsLong(ip) + index * Math.pow(256, 3 - range));
-				return IPV6Utilities.getIPAsString((part2 > IPV6Utilities.MAX_IP) ? (part2 % IPV6Utilities.MAX_IP) : part2);
+				long part2 = wrapIPv4(IPV6Utilities.getIPAsLong(ip) + index * ipv4FieldWeight(range));
+				return IPV6Utilities.getIPAsString(part2);
 			} else {
 				throw new IllegalArgumentException("range should be 0-3, got :" + range);
 			}
@@ -171,15 +191,15 @@
 
 	/**
 	 * IPv6 form of the field step: range 0-7 picks the group and the weight is 65536^(7-range).
-	 * For "1:0:0:0:0:0:0:0" with range 1 and index 3, the result is "1:3:0:0:0:0:0:0". No wrap is
-	 * applied, but getIPv6AsString prints only the low eight groups.
+	 * For "1:0:0:0:0:0:0:0" with range 1 and index 3, the result is "1:3:0:0:0:0:0:0". The sum is
+	 * reduced modulo 2^128, so a negative index or a step past the last address wraps around.
 	 */
 	private static String incIpv6(String ip, int range, int index) 
 	{
 		if (range >= 0 && range <= 7)
 		{	
 			BigInteger ipV6IntVal=getIPAsBig(ip);
-			ipV6IntVal=ipV6IntVal.add(BigInteger.valueOf(index).multiply(BigInteger.valueOf(65536).pow(7-range)));
+			ipV6IntVal=wrapIPv6(ipV6IntVal.add(BigInteger.valueOf(index).multiply(BigInteger.valueOf(65536).pow(7-range))));
 			return getIPv6AsString(ipV6IntVal);
 		} else {
 			throw new IllegalArgumentException("range should be 0-7, got :"+range);
@@ -335,22 +355,43 @@
 		return rtnValue;
 	}
 
+	/**
+	 * Steps an address back by index, the mirror of incIp(int, String). IPv4 values and the dotted
+	 * tail of mixed text wrap below 0.0.0.0 to 255.255.255.255, and IPv6 values wrap below the
+	 * all-zero address to all-ffff groups.
+	 */
+	public static String decIp(int index, String ip) {
+		int v4Delimeter = ip.indexOf('.');
+		int v6Delimeter = ip.indexOf(':');
+		if (v6Delimeter != -1 && v4Delimeter != -1) {
+			int i = ip.lastIndexOf(':');
+			String part1 = ip.substring(0, i + 1);
+			long part2 = wrapIPv4(IPV6Utilities.getIPAsLong(ip.substring(i + 1, ip.length())) - index);
+
+			return part1.concat(IPV6Utilities.getIPAsString(part2));
+
+		} else if (v6Delimeter != -1) {
+			return getIPv6AsString(wrapIPv6(getIPAsBig(ip).subtract(BigInteger.valueOf(index))));
+		} else {
+			return getIPAsString(wrapIPv4(getIPAsLong(ip) - index));
+		}
+	}
+
 	public static String decIp(String ip) {
 		int v4Delimeter = ip.indexOf('.');
 		int v6Delimeter = ip.indexOf(':');
 		if (v6Delimeter != -1 && v4Delimeter != -1) {
 			int i = ip.lastIndexOf(':');
 			String part1 = ip.substring(0, i + 1);
-			long part2 = IPV6Utilities.getIPAsLong(ip.substring(i + 1, ip.length())) - 1;
-
-			return part1.concat(IPV6Utilities.getIPAsString(part2 < 0
-					? IPV6Utilities.MAX_IP - 1 : part2));
+			long part2 = wrapIPv4(IPV6Utilities.getIPAsLong(ip.substring(i + 1, ip.length())) - 1);
+
+			return part1.concat(IPV6Utilities.getIPAsString(part2));
 
 		} else if (v6Delimeter != -1) {
 			return decIpv6(ip);
 		} else {
-			long ipNumVal=getIPAsLong(ip) - 1;
-			return IPV6Utilities.getIPAsString(ipNumVal < 0 ? IPV6Utilities.MAX_IP - 1 : ipNumVal);
+			long ipNumVal=wrapIPv4(getIPAsLong(ip) - 1);
+			return IPV6Utilities.getIPAsString(ipNumVal);
 		}
 	}
 
@@ -359,15 +400,11 @@
 		BigInteger ipV6IntVal;
 		ipV6IntVal = getIPAsBig(ip);
 
-		ipV6IntVal = ipV6IntVal.subtract(new BigInteger("1"));
-
-		// A negative result, as from decrementing 0:0:0:0:0:0:0:0, is replaced by the literal
-		// constant, so the step wraps instead of handing a negative value to getIPv6AsString.
-		if(ipV6IntVal.signum() == -1) {
-	        ipV6IntVal = new BigInteger("340282366920938463463374607431768211455");
-	    }
-		
-		ipV6IntVal = ipV6IntVal.compareTo(new BigInteger("0"))==-1 ? MAX_IPV6 : ipV6IntVal;
+		ipV6IntVal = ipV6IntVal.subtract(BigInteger.ONE);
+
+		// Decrementing 0:0:0:0:0:0:0:0 wraps to all-ffff groups instead of handing a negative
+		// value to getIPv6AsString.
+		ipV6IntVal = wrapIPv6(ipV6IntVal);
 		
 		return getIPv6AsString(ipV6IntVal);
 
